Self-rendered banners always draw as a white card with a dark grey title (#333333) and a mid-grey description (#808080). Hosts with a dark or branded interface cannot change any of this, so the banner stands out as a bright block that does not match the surrounding screen. I want callers to be able to set the card background and the title and description text colours on both the single-image and the group-image banner, using the same chained style as the existing text setters. When nobody sets anything, banners must look exactly as they do today.

Both factory methods build their card the same way. They create a root layout (a LinearLayout for the group banner, a RelativeLayout for the single banner), call setBackgroundColor(Color.WHITE) on it, and give the title and description fixed colours through Color.parseColor("#333333") and Color.parseColor("#808080"). The root is then scaled horizontally and handed to addBannerContainer. After construction the caller only receives an ImageBannerView, which exposes setTitle, setDesc, the close listener, the container and the image views. None of these reaches the colours, so a host on a dark screen gets a white rectangle no matter what.

The text views already live as fields, titleView and descView, in both anonymous implementations, so changing their colours later is just a call on those fields. The root layout is different: it is a local variable in each initializer block, `final LinearLayout layoutParent` and `final RelativeLayout layoutParent`. Once the initializer finishes, nothing inside the banner object can reach it except by digging through the container's children. I am turning it into a private final field of the same type in each implementation and assigning it in the initializer where the local is declared today. Every later use in the initializer (padding, orientation, layout params, addView, setScaleX and the final addBannerContainer call) comes after that assignment, so Java's definite-assignment rules are satisfied and those uses behave as before.

The new API consists of two chained methods on ImageBannerView: setCardBackgroundColor(int) and setTextColor(int titleColor, int descColor). Both return ImageBannerView, which matches how setTitle and setDesc return the self type, so a caller can write setTitle(...).setDesc(...).setTextColor(...) in one chain. The parameters are plain colour ints, as Android's own View and TextView setters take. Callers can therefore pass Color constants, Color.parseColor results or values read through ContextCompat, which this file already imports.

I put both methods on ImageBannerView itself rather than adding setTextColor to the generic SetText interface. SetText is package-private and generic, and other classes in the package probably implement it. Giving it a new abstract method could break those implementers, while ImageBannerView's only implementations are the two anonymous classes in this helper.

I considered passing colours as extra arguments to loadSingleImageBanner and loadGroupImageBanner. That would either change the signatures the native banner adapter calls today with (context, width, height), or add a second pair of overloads with a long argument list. Setters keep those calls compiling and returning the same thing. They also let a host decide the colours after construction, for example once it knows the current night-mode state.

I am not touching the close button or the logo. The close icon is a drawable resource, and the logo is whatever the caller loads into getLogo, so neither is tied to the card colour. The container FrameLayout also stays uncoloured. That matters because the card is scaled with setScaleX while the container still measures the unscaled screen width. If I coloured the container, the colour would show past the edges of a narrower scaled card. Colouring layoutParent means the colour scales together with the card's content.

Defaults do not change. The initializers still set Color.WHITE, #333333 and #808080, so a banner whose new setters are never called looks exactly as it does now. The comments that describe "the white card" and "a white RelativeLayout" stay true as descriptions of the default, so they need no rewording. The file header's mention of chained setters also still holds.

Here is an example. Today a host on a screen with a #1E1E1E background gets a card filled with 0xFFFFFFFF, a bold title in 0xFF333333 and a description in 0xFF808080. With the new lines, calling setCardBackgroundColor(Color.parseColor("#1E1E1E")).setTextColor(Color.WHITE, Color.LTGRAY) turns the root layout's background into 0xFF1E1E1E, the title into 0xFFFFFFFF and the description into 0xFFCCCCCC. Size, bold typeface, single-line ellipsis, the two-line limit and scaling stay as they were. If the caller passes Color.TRANSPARENT for the background, the host's own background shows through the padding and around the images, and the close button still sits on top.

Edge cases are mild. The setters may be called before or after the container is attached, because View.setBackgroundColor and TextView.setTextColor simply invalidate the views. Calling them repeatedly just keeps the last value. Calling them after handleClose only recolours detached views that nothing draws, which is harmless. Both implementations need the same pair of methods, since the interface now requires them. I am writing them identically so the single and group banners behave the same way.

A test should build each banner type, read the root through getContain().getContainer().getChildAt(0), and check that its background is a ColorDrawable whose colour is white when no setter was called and equals the passed value after setCardBackgroundColor. It should also check getCurrentTextColor on the title and description against the defaults and against the values given to setTextColor. Finally, it should confirm that the setters return the same instance, so that chaining works.

@@ -128,6 +128,7 @@
         return new ImageBannerView() {
             private final InnerADContainer mContainView;
 
+            private final LinearLayout layoutParent;
             private final TextView titleView;
             private final TextView descView;
             // Exactly three slots, filled in display order; bindImageViews pairs them with URLs by
@@ -139,7 +140,7 @@
                 // width only affects the horizontal scale applied at the end.
                 final int realWith = DeviceUtil.getMobileWidth();
                 //Create layout
-                final LinearLayout layoutParent = new LinearLayout(context);
+                layoutParent = new LinearLayout(context);
                 final LinearLayout.LayoutParams parentParams =
                         new LinearLayout.LayoutParams(
                                 realWith,
@@ -256,6 +257,19 @@
             public ImageView[] getImageViews() {
                 return mImageViews;
             }
+
+            @Override
+            public ImageBannerView setCardBackgroundColor(int color) {
+                layoutParent.setBackgroundColor(color);
+                return this;
+            }
+
+            @Override
+            public ImageBannerView setTextColor(int titleColor, int descColor) {
+                titleView.setTextColor(titleColor);
+                descView.setTextColor(descColor);
+                return this;
+            }
         };
     }
 
@@ -269,6 +283,7 @@
         // width, with the image on the left and a text column to its right.
         return new ImageBannerView() {
             private final InnerADContainer mContainView;
+            private final RelativeLayout layoutParent;
             private final TextView titleView;
             private final TextView descView;
             private final ImageView[] mImageViews = new ImageView[1];
@@ -279,7 +294,7 @@
                 // For example, a 1080 px screen gives 1080 / 6.4 = 168.75, rounded to 169 px high.
                 final int realHeight = Long.valueOf(Math.round(height)).intValue();
                 // 创建布局
-                final RelativeLayout layoutParent = new RelativeLayout(context);
+                layoutParent = new RelativeLayout(context);
                 final RelativeLayout.LayoutParams parentParams =
                         new RelativeLayout.LayoutParams(
                                 realWith,
@@ -376,6 +391,19 @@
                 });
                 return this;
             }
+
+            @Override
+            public ImageBannerView setCardBackgroundColor(int color) {
+                layoutParent.setBackgroundColor(color);
+                return this;
+            }
+
+            @Override
+            public ImageBannerView setTextColor(int titleColor, int descColor) {
+                titleView.setTextColor(titleColor);
+                descView.setTextColor(descColor);
+                return this;
+            }
         };
     }
 
@@ -384,6 +412,23 @@
      * @see #loadSingleImageBanner(Context, int, int)
      */
     public interface ImageBannerView extends CustomADView<ImageBannerView>, GroupImageView, SetText<ImageBannerView> {
+
+        /**
+         * Replaces the default white card background. The close button and logo are not affected.
+         *
+         * @param color color int
+         * @return ImageBannerView
+         */
+        ImageBannerView setCardBackgroundColor(int color);
+
+        /**
+         * Replaces the default title (#333333) and description (#808080) colors.
+         *
+         * @param titleColor color int for the title
+         * @param descColor  color int for the description
+         * @return ImageBannerView
+         */
+        ImageBannerView setTextColor(int titleColor, int descColor);
     }
 
     /**
